TestReport lists almost every report field twice: once in getArgumenets, which builds the database row, and again in getParams, which builds the request parameters. The two lists are long, sit far apart and must agree on names and values. Adding or renaming a field means changing both, and forgetting one leaves the stored row and the upload out of step without any warning. The shared fields should be listed once. Both methods must keep returning exactly what they return today, including their current differences: the null uin text, logFile and imageFile.

Today getArgumenets puts nineteen entries into a ContentValues, and getParams puts seventeen entries into a HashMap of strings. Seventeen of the keys are the same in both: uin, type, caseId, result, startTime, endTime, sHandleLog, eHandleLog, functions, envInfo, imei, mid, mac, feedback, isClear, version and pkgDetail. The only real differences are how values are typed and which extras each side adds. ContentValues gets the ints and longs boxed as they are, the text fields as they are, plus logFile and the serialized imageFile. The parameter map gets the numbers run through String.valueOf, the text fields as they are, and uin through String.valueOf(Object). Nothing structural ties the two lists together. The only safeguard is that someone remembers to keep them in sync.

I want one place that names each shared field and its key, and two thin adapters that decide what storing a value means. A small private interface with three put overloads, for String, int and long, fits well. A private writeCommonFields method calls it once per shared field. Because the fields are typed, overload resolution picks the right put for each one at compile time. So the int columns still reach ContentValues as Integer and the long columns as Long, the same boxed types the direct calls produce now. That matters because the row goes straight into db.insert on the t_report table, and I do not want to change the stored format.

I considered having getParams build the ContentValues and then turn each value into a string. That would quietly add logFile and imageFile to the request. It would also turn every null text field into the text null, because converting an Object null gives that. Both are visible changes to what the server receives, so I reject it. Going the other way, and deriving the row from the string map, would store numbers as text and lose logFile and imageFile. That is worse. A field list that hands values to a typed sink avoids both problems and needs no new library.

getArgumenets becomes: create the ContentValues, pass an anonymous FieldWriter that forwards each overload to values.put, then add logFile and imageFile directly. The imageFile line keeps its comment about serialize returning null on failure. ContentValues has no primitive put overloads, so values.put(key, value) with an int still boxes to Integer and picks put(String, Integer), exactly as the present calls do. The variable becomes final so the anonymous class can capture it.

getParams becomes the mirror image. An anonymous FieldWriter stores text values unchanged and stores int and long values through String.valueOf. The one wrinkle is uin. The shared list passes uin to the String overload, which would store a null uin as a real null. The present code stores the text null instead. To keep that, getParams writes uin once more after the shared fields, with String.valueOf(uin). uin is declared as String, and there is no String overload of valueOf, so this still resolves to valueOf(Object), just as now. The later put overwrites the earlier entry, and the result is identical. A short comment next to that line says why it is there, so nobody removes it as redundant. The method's doc comment already describes this behaviour and stays accurate.

Take an example report with uin null, type 2, caseId 7, result 1, startTime 1000 and everything else left at its default. Today getParams gives "uin"→"null", "type"→"2", "caseId"→"7", "result"→"1", "startTime"→"1000", "functions"→null, and so on. After the refactor the shared pass first stores "uin"→null, then the override replaces it with "null". Every other key gets the same string as before. getArgumenets today gives uin→null, type→Integer 2, startTime→Long 1000, logFile→null and imageFile→serialized bytes. The new version gives exactly those entries with the same boxed types.

Ordering does not change anything observable. ContentValues and HashMap are both hash-based, so the order of puts does not affect iteration or the log line in insertReport. The log line prints getArgumenets(), so it also stays the same. Key strings are copied unchanged, including the odd casing of sHandleLog and eHandleLog. The public method names, including the misspelled getArgumenets that IModelArguments and the database manager rely on, stay as they are.

The interface is private and nested, and the adapters are anonymous classes created per call. None of them becomes a field of TestReport, so serialization is unaffected and serialVersionUID can stay. The class comment at the top still describes both methods correctly, and the insertReport comment about serializing once for logging remains true.

A test should pin down both outputs for a populated report and for one with null text fields. For getArgumenets: every key from the old list is present, the int columns come back through getAsInteger and the long columns through getAsLong, and imageFile deserializes back to the original map. For getParams: exactly the seventeen keys are present, with no logFile, imageFile or id; a null uin gives the text null; a null feedback gives a real null; and startTime is the decimal string of the long.

The result is that a new shared field needs one line in writeCommonFields. A field meant for only one side is added in that method's own body, next to logFile or the uin override, where the difference is visible.

@@ -50,6 +50,17 @@
 	 * only as serialized bytes.
 	 */
 	public HashMap<Integer, String> imageFile;
+
+	/**
+	 * Target for the fields that the database row and the request parameters share, so that the
+	 * list of those fields is written only once, in writeCommonFields.
+	 */
+	private interface FieldWriter {
+		void put(String key, String value);
+		void put(String key, int value);
+		void put(String key, long value);
+	}
+
 	public TestReport() {
 		
 	}
@@ -117,26 +128,44 @@
 		return array;
 	}
 
+	/**
+	 * Hands every field shared by getArgumenets and getParams to the writer with its own type;
+	 * id, logFile and imageFile are left to the callers.
+	 */
+	private void writeCommonFields(FieldWriter writer) {
+		writer.put("uin", uin);
+		writer.put("type", type);
+		writer.put("caseId", caseId);
+		writer.put("result", result);
+		writer.put("startTime", startTime);
+		writer.put("endTime", endTime);
+		writer.put("sHandleLog", sHandleLog);
+		writer.put("eHandleLog", eHandleLog);
+		writer.put("functions", functions);
+		writer.put("envInfo", envInfo);
+		writer.put("imei", imei);
+		writer.put("mid", mid);
+		writer.put("mac", mac);
+		writer.put("feedback", feedback);
+		writer.put("isClear", isClear);
+		writer.put("version", version);
+		writer.put("pkgDetail", pkgDetail);
+	}
+
 	@Override
 	public ContentValues getArgumenets() {
-		ContentValues values = new ContentValues();
-		values.put("uin", uin);
-		values.put("type", type);
-		values.put("caseId", caseId);
-		values.put("result", result);
-		values.put("startTime", startTime);
-		values.put("endTime", endTime);
-		values.put("sHandleLog", sHandleLog);
-		values.put("eHandleLog", eHandleLog);
-		values.put("functions", functions);
-		values.put("envInfo", envInfo);
-		values.put("imei", imei);
-		values.put("mid", mid);
-		values.put("mac", mac);
-		values.put("feedback", feedback);
-		values.put("isClear", isClear);
-		values.put("version", version);
-		values.put("pkgDetail", pkgDetail);
+		final ContentValues values = new ContentValues();
+		writeCommonFields(new FieldWriter() {
+			public void put(String key, String value) {
+				values.put(key, value);
+			}
+			public void put(String key, int value) {
+				values.put(key, value);
+			}
+			public void put(String key, long value) {
+				values.put(key, value);
+			}
+		});
 		values.put("logFile", logFile);
 		// Stored as the byte array from serialize, which is null if writing fails.
 		values.put("imageFile", serialize(imageFile));
@@ -193,24 +222,20 @@
 	 * logFile and imageFile are left out.
 	 */
 	public Map<String, String> getParams() {
-		Map<String, String> reportParams = new HashMap<String, String>();
+		final Map<String, String> reportParams = new HashMap<String, String>();
+		writeCommonFields(new FieldWriter() {
+			public void put(String key, String value) {
+				reportParams.put(key, value);
+			}
+			public void put(String key, int value) {
+				reportParams.put(key, String.valueOf(value));
+			}
+			public void put(String key, long value) {
+				reportParams.put(key, String.valueOf(value));
+			}
+		});
+		// uin keeps String.valueOf(Object), so a null uin is still sent as the text null.
 		reportParams.put("uin", String.valueOf(uin));
-		reportParams.put("type", String.valueOf(type));
-		reportParams.put("caseId", String.valueOf(caseId));
-		reportParams.put("result", String.valueOf(result));
-		reportParams.put("startTime", String.valueOf(startTime));
-		reportParams.put("endTime", String.valueOf(endTime));
-		reportParams.put("sHandleLog", String.valueOf(sHandleLog));
-		reportParams.put("eHandleLog", String.valueOf(eHandleLog));
-		reportParams.put("isClear", String.valueOf(isClear));
-		reportParams.put("functions", functions);
-		reportParams.put("envInfo", envInfo);
-		reportParams.put("imei", imei);
-		reportParams.put("mid", mid);
-		reportParams.put("mac", mac);
-		reportParams.put("feedback", feedback);
-		reportParams.put("pkgDetail", pkgDetail);
-		reportParams.put("version", version);
 		return reportParams;
 	}
 
